The only way to pull inheritance connectors from the Java model into a class diagram is the toolbar action that also removes every connector the Java model lacks. Anyone who has drawn inheritance by hand loses it as soon as they sync. That action and class generation also appear only on the toolbar, not in any menu.

I want a second variant that adds the connectors the Java model has and keeps all the others. It should sit on the toolbar next to the removing one. All three Java model actions should also be reachable from a "Java Model" submenu at the end of the diagram menu.

Right now the class diagram contributor creates exactly one inheritance sync action. It is built as an AddInheritanceAction with the icon "icons/actions/addinheritance.gif", the id "ADD_INHERITANCE_REMOVE" and the flag true. It is registered through addAction(action) with no explicit id. The comment beside it says the true flag makes the action remove connectors that are missing from the Java model. Since no other instance exists, the diagram can only follow the Java model destructively. The action adds what is missing and throws away anything the model does not know about.

That is the gap. A class diagram in this editor mixes two sources: shapes and connectors derived from code, and things drawn by hand with the connector tools. The inheritance connector tool, "CL_INHERITANCE_CONNECTOR", is one of those hand tools. A user who draws a generalization between two classes that are not yet related in code can never sync afterwards without losing that line. The constructor already takes a boolean, so the non-destructive variant is one argument away. It just is not created anywhere.

The second weakness is reachability. contributeToToolBar puts "ADD_INHERITANCE_REMOVE" and "GENERATE_CLASS" on the main toolbar after the shape groups. No contribute method adds either of them to a menu. contributeDiagramActions ends with the show/hide submenu, a separator and the two font actions. contributeAddActions only builds the shape submenus. So the Java model actions are toolbar-only, while almost everything else here appears in both places.

My plan is to create a second AddInheritanceAction in createClassActions, directly after the removing one. It uses the same icon and the flag false, and it is registered the same way through its constructor id. I call the id "ADD_INHERITANCE_KEEP". That pairs with the existing "ADD_INHERITANCE_REMOVE" and says what the difference is. Registering it through the constructor id rather than addAction("...", action) keeps the two variants symmetric, so anyone reading the lookup comment sees both work the same way. I keep the creation next to the existing one rather than moving all Java model actions into a new create method. Moving them would change the order in which ids are registered. That order might matter to the superclass in some way I have not checked, and nothing here needs it to change.

Both variants share one icon, and I have no second icon file to point at. I give the new action its own text and tool tip through setText and setToolTipText. Both are declared on IAction, so nothing outside JFace is needed. I leave the removing variant's text alone. AddInheritanceAction probably already sets a text of its own, and overriding it would change something users see today without a reason. Only the new instance gets explicit labels.

For the menus I add a private helper, contributeJavaModelActions, in the same spirit as contributeClassShapes. One method decides the order, so the menu and any future placement list the same action objects the same way. It adds the keeping variant first, because it loses nothing. The removing variant comes next. Then a separator and "GENERATE_CLASS", which writes source files instead of changing the diagram and belongs apart from the two sync actions.

contributeDiagramActions then gains a separator and a "Java Model" MenuManager filled by that helper. These go after the font actions, so every existing entry keeps its position and the new submenu only extends the end of the menu. Like the show/hide submenu, the MenuManager is built fresh on each call. The entries inside are the shared instances fetched by id, so toggling enablement or running an action behaves the same from menu and toolbar.

On the toolbar I put "ADD_INHERITANCE_KEEP" just before "ADD_INHERITANCE_REMOVE", outside the toggled sub-groups like the other two. The existing items keep their relative order. Placing the keeping variant first matches the menu and nudges users toward the safe choice without hiding the other.

I considered a DropDownAction that bundles both inheritance variants into one toolbar button, since DropDownAction is already used for the diagram type selector. I decided against it. The test helper toolbarItem(contributor, id) looks up toolbar items by id, and "ADD_INHERITANCE_REMOVE" is probably found that way today. Wrapping it in a drop-down would make that lookup fail and change what existing callers get. Two plain entries keep the current item reachable exactly as before.

Several comments become false or incomplete and need mending. The comment at the removing variant says only contributeToToolBar fetches it by its id. The new helper now does too. The comment at "GENERATE_CLASS" says it is added to the main toolbar by contributeToToolBar, and it now also lands in the submenu. The trailing comment in contributeToToolBar speaks of "these two" items, and there will be three. The file header should also mention that the Java model actions come in a keeping and a removing form and appear on the toolbar and in a submenu. The comment in contributeDiagramActions about the font actions following the separator below the show/hide submenu stays true.

On edge cases: the contribute methods fetch by id and never create, so the new id has to exist before any of them runs. That holds because createClassActions runs inside buildActions, which the existing javadoc says must finish first. If the superclass already used "ADD_INHERITANCE_KEEP", the registration would clash. That is worth checking, but the superclass probably has no inheritance sync actions at all, since this class owns them. The use case and state groups are untouched. Hiding the class shapes group still leaves all three Java model actions visible, because they sit on the main toolbar.

Take a concrete example, a diagram toolbar after contributeToToolBar. Today the items after the shape groups are "ADD_INHERITANCE_REMOVE", then "GENERATE_CLASS". With the new lines they are "ADD_INHERITANCE_KEEP", "ADD_INHERITANCE_REMOVE", "GENERATE_CLASS". For the diagram menu, today it ends with the show/hide submenu, a separator, "INCREASE_FONT" and "DECREASE_FONT". Afterwards it ends with those same entries, then a separator and a "Java Model" submenu. That submenu holds "ADD_INHERITANCE_KEEP", "ADD_INHERITANCE_REMOVE", a separator and "GENERATE_CLASS".

A test should pin this down. toolbarItem(contributor, "ADD_INHERITANCE_KEEP") should return an item, and it should come directly before the one for "ADD_INHERITANCE_REMOVE", which must still be found as before. The test should check that getAction("ADD_INHERITANCE_KEEP") and the menu entry are the same instance. A behavioural check would run the keeping variant on a diagram with a hand-drawn generalization between two classes unrelated in code, and expect that connector to survive. The removing variant on the same diagram should still drop it.

@@ -5,7 +5,9 @@
  * toolbar groups, so one action instance can show up in several places. Shape and connector tools
  * are built around prototype model objects from EmfmodelFactory, while the style toggles come from
  * a static table shared by every contributor. Each override calls its superclass counterpart
- * first, so inherited actions are registered or added before these.
+ * first, so inherited actions are registered or added before these. Inheritance connectors can be
+ * taken from the Java model either removing the connectors the model lacks or keeping them; both
+ * variants and class generation sit on the toolbar and in a Java Model submenu.
  */
 package de.galrovex.slimeuml.action;
 
@@ -95,8 +97,19 @@
         action = new AddInheritanceAction("icons/actions/addinheritance.gif",
                 "ADD_INHERITANCE_REMOVE", true);
         // Registered without an explicit id, so lookup relies on ADD_INHERITANCE_REMOVE set
-        // through the constructor; contributeToToolBar fetches it by that string. The true flag
-        // makes this variant remove connectors missing from the Java model.
+        // through the constructor; contributeToToolBar and contributeJavaModelActions fetch it by
+        // that string. The true flag makes this variant remove connectors missing from the Java
+        // model.
+        addAction(action);
+
+        // The keeping variant: the false flag leaves connectors the Java model lacks on the
+        // diagram, so hand-drawn inheritance survives a sync. It shares the icon of the removing
+        // variant, so its text and tool tip are set here to tell the two apart.
+        action = new AddInheritanceAction("icons/actions/addinheritance.gif",
+                "ADD_INHERITANCE_KEEP", false);
+        action.setText("Add Inheritance (Keep Existing)");
+        action.setToolTipText(
+            "Add inheritance connectors found in the Java model and keep all others");
         addAction(action);
 
         action = new AddClassesAction("icons/actions/class.gif");
@@ -181,7 +194,7 @@
         //generate java source files from selected class models
         action = new GenerateClassAction("icons/actions/generateclass.gif");
         // Added to the main toolbar after the shape groups by contributeToToolBar, outside the
-        // toggled groups.
+        // toggled groups, and to the Java Model submenu by contributeJavaModelActions.
         addAction("GENERATE_CLASS", action);
     }
 
@@ -449,6 +462,24 @@
         manager.add(action);
         action = getAction("DECREASE_FONT");
         manager.add(action);
+
+        // The Java model actions close the menu in their own submenu, built on every call like
+        // the show/hide submenu and holding the shared instances fetched by id.
+        manager.add(new Separator());
+        IMenuManager javaMenu = new MenuManager("Java Model");
+        contributeJavaModelActions(javaMenu);
+        manager.add(javaMenu);
+    }
+
+    //contributes actions that synchronize the diagram with the Java model
+    private void contributeJavaModelActions(IContributionManager manager) {
+        // The keeping variant goes first since it loses nothing; the removing one follows, and
+        // class generation, which writes source files rather than changing the diagram, comes
+        // after a separator.
+        manager.add(getAction("ADD_INHERITANCE_KEEP"));
+        manager.add(getAction("ADD_INHERITANCE_REMOVE"));
+        manager.add(new Separator());
+        manager.add(getAction("GENERATE_CLASS"));
     }
 
     //contributes actions concerning addition of class shapes to editor
@@ -540,8 +571,10 @@
         ucaction.setChecked(false);
         ucaction.run();
 
-        // These two go on the main toolbar rather than into a sub-group, so hiding or showing the
-        // diagram type groups leaves them in place.
+        // The Java model actions go on the main toolbar rather than into a sub-group, so hiding or
+        // showing the diagram type groups leaves them in place. The keeping inheritance variant
+        // sits just before the removing one.
+        manager.add(getAction("ADD_INHERITANCE_KEEP"));
         manager.add(getAction("ADD_INHERITANCE_REMOVE"));
         manager.add(getAction("GENERATE_CLASS"));
     }
